Throttled event counts can come out wrong when an event is logged at the moment the periodic dump or a cache shrink runs. log() may fetch an entry just before it is taken out of the map and then bump the count on that orphaned value. The occurrence is then either lost for good, or reported a second time as a full gap on top of the remainder the dump already logged. Every occurrence should be counted exactly once: either in the entry as it leaves the map, or as the first occurrence of a fresh entry.

The counting scheme depends on one invariant. For each key, the count-1 line, the logGap-sized lines and the final dump remainder must add up to the number of occurrences. log() fetches the value with putIfAbsent outside any lock, and only afterwards calls incrementAndGet. dumpCache removes each entry under the logCache monitor and reads value.count.get(). The shrink thread also removes entries under that monitor. log() does not take that lock, so nothing stops a caller from holding a value that has already left the map.

There are two bad interleavings. First, with logGap 10, suppose a key's count is 14 when the dump reads it. The dump logs a remainder of 4. A caller that fetched the value just before removal then increments it to 15 on the orphan. 15 % 10 is not 0, so nothing is logged, and no later dump will see that object, so the occurrence is gone. Second, suppose the count is 19. The dump logs 9. The orphan is then bumped to 20 and 20 % 10 == 0, so log() writes a count of 10. The key has had 21 occurrences, but 1 + 10 + 9 + 10 = 30 have been reported. The shrink has the same window: a caller can increment a value that was just dropped, and the occurrence ends up neither in an entry nor anywhere else.

Wrapping log() in the same lock would close the window, but it would serialize every authorization log call on one monitor. That defeats the point of the ConcurrentHashMap. A per-value flag checked before the increment leaves a gap between the check and the increment. I want the dump's read and the retirement of the value to be a single atomic step that any later increment can detect.

AtomicLong.getAndSet does this. When an entry leaves the map, its count is swapped for a sentinel, Long.MIN_VALUE. The swap returns the final count. Any increment ordered before the swap is part of that count. Any increment ordered after it lands on a hugely negative number, which stays negative for any realistic number of further increments. I put this behind a small retire() on LogValue and a RETIRED constant, so the dump and the shrink use the same operation.

In log(), the fetch-and-increment becomes a loop. If putIfAbsent returns null, the path is the same as today: a possible shrink request, then count 1. Otherwise the result of incrementAndGet is checked. If it is negative, the value was retired after we fetched it. The occurrence is not counted there, so the loop tries putIfAbsent again. Otherwise the timestamp is refreshed and the gap test runs on the value just returned, as before. I now refresh the timestamp only after the increment succeeds, because touching a retired value is pointless.

The retry cannot spin. Both the dump and the shrink remove the entry before retiring it, so a retired value is never found in the map again. The next putIfAbsent either inserts a fresh value or finds a newer live one. Removing first also keeps the ordering sound. An increment that lands between the removal and the swap still comes before the swap, so the dump's remainder includes it, and the caller's own gap report agrees with that same count. For example, if the count goes from 9 to 10 in that window, the caller logs 10 and the dump computes 10 % 10 = 0 and logs nothing. The first example now goes the other way. The dump retires at 14 and logs 4. The late caller sees a negative count, inserts a fresh entry and logs count 1. Fifteen occurrences after the first are accounted for. In the second example, the dump logs 9 and the late caller logs 1, for a total of 21 against 21 occurrences.

In dumpCache the remainder is now taken from retire() instead of count.get(). The modulo and the null check on the log line stay as they are. In the shrink, I use remove(key, value) and retire only when that removal succeeds. Under the lock it always should succeed, because no other code replaces a mapped value, but retiring a value that is still mapped would break the loop in log(). Dropped entries still have their pending remainder discarded, as the class already documents. The only change is that a caller racing with the eviction now starts a fresh entry instead of counting into a dead one.

Other parts are unaffected. compareTo on LogValue reads the count, but retired values are only retired after the TreeSet has been built, and iterating the set does no comparisons. The negative count never reaches the modulo in log(), because the sign check comes first. The public warn/info signatures and the setters stay the same, so existing callers compile and behave as they do today apart from the corrected counts. The class comment and the LogValue comment need a sentence each to describe retirement, and the dump comment should say where its remainder now comes from.

A test should drive many threads through info() on one key while calling dumpCache repeatedly. It should capture the SpasLogger output and check that the sum of reported counts equals the number of calls after a final dump. It should also pin the two cases above: a count of 14 at dump time followed by one more call gives lines of 4 and 1, and a count of 19 gives 9 and 1, never 9 and 10.

@@ -5,7 +5,8 @@
  * timer fires dumpRate times a day. Each time, it removes every entry and logs the occurrences not
  * yet reported. When the map grows past cacheSize, a background thread keeps the most recently
  * touched entries and drops the rest; shrinking and dumping both lock the map, so they never
- * interleave.
+ * interleave. An occurrence racing with either of them is counted exactly once: in the entry as it
+ * leaves the map, or as the first occurrence of a fresh entry.
  */
 package com.taobao.spas.sdk.svcbase.conf;
 
@@ -107,15 +108,28 @@
 	
 	/**
 	 * count starts at 0 and the first occurrence never increments it, so it holds occurrences
-	 * minus one; timeStamp is the last time the key was seen.
+	 * minus one; timeStamp is the last time the key was seen. Once the value leaves the map its
+	 * count is swapped for RETIRED, so a caller still holding it sees a negative count.
 	 */
 	static class LogValue implements Comparable<LogValue> {
 		
+		/**
+		 * Marks a value taken out of the cache; increments on it stay negative.
+		 */
+		public static final long RETIRED = Long.MIN_VALUE;
+		
 		public AtomicLong count = new AtomicLong();
 		
 		public long timeStamp = System.currentTimeMillis();
 		
 		public LogValue() {
+		}
+		
+		/**
+		 * Returns the count reached before retirement; later increments cannot change it.
+		 */
+		public long retire() {
+			return count.getAndSet(RETIRED);
 		}
 		
 		@Override
@@ -191,25 +205,34 @@
 			break;
 		}
 		LogKey key = new LogKey(code, accessKey, resource, action, restrictName, keyInfo);
-		// putIfAbsent is atomic, so among concurrent first callers only one gets null and logs
-		// count 1.
-		LogValue value = logCache.putIfAbsent(key, new LogValue());
 		int count = 0;
-		if (value == null) {
-			// Only a newly inserted key can push the map past cacheSize, so only then is a shrink
-			// requested.
-			if (logCache.size() > cacheSize) {
-				shrinkCache();
-			}
-			count = 1;
-		} else {
+		while (true) {
+			// putIfAbsent is atomic, so among concurrent first callers only one gets null and logs
+			// count 1.
+			LogValue value = logCache.putIfAbsent(key, new LogValue());
+			if (value == null) {
+				// Only a newly inserted key can push the map past cacheSize, so only then is a shrink
+				// requested.
+				if (logCache.size() > cacheSize) {
+					shrinkCache();
+				}
+				count = 1;
+				break;
+			}
+			long current = value.count.incrementAndGet();
+			if (current < 0) {
+				// A dump or shrink retired this value after it was fetched; it is already out of
+				// the map, so the occurrence is counted against a fresh entry instead.
+				continue;
+			}
 			// Refreshing the timestamp keeps busy keys among the newest, so shrinking keeps them.
 			value.timeStamp = System.currentTimeMillis();
 			// With logGap 10, occurrences 2 to 11 raise count to 1 through 10, so the 11th
 			// occurrence logs count 10.
-			if (value.count.incrementAndGet() % logGap == 0) {
+			if (current % logGap == 0) {
 				count = logGap;
-			} 
+			}
+			break;
 		}
 		// A count of 0 means the occurrence is suppressed and is only reflected later in the dump
 		// remainder.
@@ -292,8 +315,11 @@
 					if (index++ < keepSize) {
 						continue;
 					}
-					// Entries beyond the newest keepSize are removed.
-					logCache.remove(log.key);
+					// Entries beyond the newest keepSize are removed and then retired, so a caller
+					// still holding one starts a fresh entry rather than counting into a dropped one.
+					if (logCache.remove(log.key, log.value)) {
+						log.value.retire();
+					}
 				}
 				long endTime = System.nanoTime();
 				int newSize = logCache.size(); 
@@ -326,9 +352,11 @@
 			HashSet<LogKey> keySet = new HashSet<LogKey>(logCache.keySet());
 			for (LogKey key : keySet) {
 				LogValue value = logCache.remove(key);
+				// Retiring reads the final count atomically: an occurrence either lands before it
+				// and is part of this remainder, or after it and goes to a fresh entry.
 				// The remainder is the number of unreported occurrences: 15 occurrences with
 				// logGap 10 give count 14, and 14 % 10 = 4 is logged.
-				long count = value.count.get() % logGap;
+				long count = value.retire() % logGap;
 				if (count > 0) {
 					// String.format renders the null extra field as "null".
 					String msg = String.format(DUMP_FORMAT, key.code, key.restrictName, key.accessKey, key.resource, key.action, count, key.info, null);
